In the notification list, a notification whose state is not 0, 1 or 2 (and whose type is not 3) gets no styling at all. Because rows are recycled, such a notification shows whatever badge and colours the row last had, for example a red "unread" badge or a gray "downloaded" one. That badge is simply wrong. Unknown states should look the same every time: no status badge and normal black text. When the row is later reused for a known state, the badge must come back correctly.

Each row in this list has a title, a send time and a small state badge. `applyStateStyle` decides how a row looks. For type 3 notifications it looks only at the read flag: unread gets black text and a red `common_unread` badge, and read gets gray text and a gray `common_read` badge. For every other type it switches on `state`. 0 gets black text and the red unread badge, 1 gets gray text and the orange pick-up badge, and 2 gets gray text and the gray downloaded badge. The switch has no default branch. The comment above it says plainly that any other value sets nothing, so a reused row keeps the style it had.

That comment describes a visible bug. `getView` reuses `convertView` and its `ViewHolder2`, and `bindView` then updates the title and time. For an unexpected state, though, nothing touches the text colours or the badge. Take a type 1 notification with state 5 that is drawn into a row which last showed a state 0 notification. Today it shows black text and a red "unread" badge. If the same notification lands in a row that last showed state 2, it shows gray text and a "downloaded" badge. The same data looks different depending on scroll history, and both looks claim a status the notification does not have.

The fix is to give unknown states one fixed look. I have no string or drawable resource for "unknown". Inventing one would mean resource changes outside this class, so I won't show a label. The honest option is to hide the badge. I'll make it `View.INVISIBLE` rather than `View.GONE`. That way the badge keeps its place in the row layout, and titles and times stay aligned with the rows around them whatever the layout file does with that space. For the text colour I'll use black. Gray means "already handled" in this adapter, read or picked up or downloaded, and nothing tells me an unknown state has been handled. Black is the neutral, attention-keeping colour used for unread.

Hiding the badge brings a new duty. Every known-state branch, and both type 3 branches, must now set the badge back to `View.VISIBLE`. Otherwise a row that once showed an unknown state would keep an invisible badge after being recycled for an unread notification. It is the same stale-row problem, just moved to visibility. Adding that one extra call to five separate branches, each of which already repeats the same four lines, invites the next maintainer to miss one. So I'll pull the shared work into a small private helper. It takes the holder, a text colour, a string resource and a background resource. It sets both text colours, the badge text and background, and then makes the badge visible. Each known branch becomes one call, and the only way to show a badge also guarantees it is visible.

I considered putting the reset in `getView` or `bindView` instead: make the badge visible and set default colours before `applyStateStyle` runs, then override. That works, but it splits the styling rules across two methods, and the reset would run on every bind only to be overwritten. Keeping all the decisions inside `applyStateStyle`, with a `default` branch, keeps the rule readable in one place and matches how the method is already organised. The local `titleView`, `timeView` and `stateView` aliases at the top of the method are no longer needed once the helper does the work. The default branch can reach them through `holder` directly.

Nothing else about what callers see changes. `getItem` and `getItemId` keep their `position - 1` behaviour, which the fragment relies on when it marks an item read and opens it. The constructor and the list handling stay as they are. The type 3 rule keeps its meaning and still ignores `state`. The only difference is that it now goes through the helper, which also makes the badge visible. The comment above the switch currently states that unknown values set nothing, so it must be rewritten to describe the hidden badge and black text. The class comment at the top should also mention that every row is fully styled, because that guarantee is the point of the change.

Here are two examples with the new code. A type 1 notification with state 5 in a row that last showed state 0 now gets black title and time, and its badge is invisible. The leftover red "unread" background is still set on the view but is not drawn. If that same row is later reused for a state 1 notification, the helper sets gray text, the `common_pick_up` text and the orange background, and makes the badge visible again. So the pick-up badge appears correctly rather than staying hidden.

A test, ideally a Robolectric-style adapter test, should bind a state 0 item and then a state 7 item into the same `convertView`. It should assert that the badge is invisible and both text colours are black after the second bind. It should then bind a state 2 item into the same view and assert that the badge is visible with the downloaded text. A second case should cover type 3: an unread type 3 bound after an unknown-state row must show a visible unread badge. These pin down both halves of the guarantee, that unknown states never inherit a badge and that known states always restore it.

Negative states and large values both fall into `default` and get the same treatment, which is what I want. The type 3 check comes first and returns early, so a type 3 notification with an odd `state` is still styled by its read flag and never reaches the default branch.

@@ -2,8 +2,9 @@
  * Shows a list of notifications, each with a title, a send time and a state badge. The badge's
  * text and background, and the text colours, depend on the notification. getView reuses or
  * inflates a row, bindView fills it from the list entry at the same position, and applyStateStyle
- * sets the styling. The list passed in is held by reference and must not be null when rows are
- * counted.
+ * sets the styling on every row, hiding the badge for a state it does not know, so a reused row
+ * never keeps the look of the notification it showed before. The list passed in is held by
+ * reference and must not be null when rows are counted.
  */
 package com.ixlevel.checkin.adapter;
 
@@ -49,48 +50,54 @@
     }
 
     private void applyStateStyle(ViewHolder2 holder, int state, NotificationReturnValue notification) {
-        TextView titleView = holder.titleView;
-        TextView timeView = holder.timeView;
-        TextView stateView = holder.stateView;
         // Type 3 notifications are styled by their read flag alone and ignore state: unread is
         // black with a red badge, and read is gray with a gray badge.
         if (notification.getType() == 3) {
             if (!notification.isIsRead()) {
-                titleView.setTextColor(Color.BLACK);
-                timeView.setTextColor(Color.BLACK);
-                stateView.setText(R.string.common_unread);
-                stateView.setBackgroundResource(R.drawable.corners_notification_solid_red);
+                styleRow(holder, Color.BLACK, R.string.common_unread,
+                        R.drawable.corners_notification_solid_red);
             } else {
-                titleView.setTextColor(Color.GRAY);
-                timeView.setTextColor(Color.GRAY);
-                stateView.setText(R.string.common_read);
-                stateView.setBackgroundResource(R.drawable.corners_notification_solid_gray);
+                styleRow(holder, Color.GRAY, R.string.common_read,
+                        R.drawable.corners_notification_solid_gray);
             }
             return;
         }
 
         // Other types use state: 0 is unread, 1 is picked up and 2 is downloaded. Any other value
-        // sets nothing, so a reused row keeps the style it had.
+        // has no badge of its own, so the badge is hidden and the text is shown black, rather than
+        // a reused row keeping the style of the notification it showed before.
         switch (state) {
             case 0:
-                titleView.setTextColor(Color.BLACK);
-                timeView.setTextColor(Color.BLACK);
-                stateView.setText(R.string.common_unread);
-                stateView.setBackgroundResource(R.drawable.corners_notification_solid_red);
+                styleRow(holder, Color.BLACK, R.string.common_unread,
+                        R.drawable.corners_notification_solid_red);
                 break;
             case 1:
-                titleView.setTextColor(Color.GRAY);
-                timeView.setTextColor(Color.GRAY);
-                stateView.setText(R.string.common_pick_up);
-                stateView.setBackgroundResource(R.drawable.corners_notification_solid_orange);
+                styleRow(holder, Color.GRAY, R.string.common_pick_up,
+                        R.drawable.corners_notification_solid_orange);
                 break;
             case 2:
-                titleView.setTextColor(Color.GRAY);
-                timeView.setTextColor(Color.GRAY);
-                stateView.setText(R.string.common_downloaded);
-                stateView.setBackgroundResource(R.drawable.corners_notification_solid_gray);
+                styleRow(holder, Color.GRAY, R.string.common_downloaded,
+                        R.drawable.corners_notification_solid_gray);
+                break;
+            default:
+                holder.titleView.setTextColor(Color.BLACK);
+                holder.timeView.setTextColor(Color.BLACK);
+                // Invisible rather than gone, so the title and time keep their place in the row.
+                holder.stateView.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Styles a row that has a badge: both texts get the given colour, and the badge gets the given
+     * text and background and is made visible again in case the row last hid it.
+     */
+    private void styleRow(ViewHolder2 holder, int textColor, int textRes, int backgroundRes) {
+        holder.titleView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.stateView.setText(textRes);
+        holder.stateView.setBackgroundResource(backgroundRes);
+        holder.stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
